The two partner calls, the new-user query and the report, tell their caller only about success. If the request fails, or the response body cannot be read, the callback is never invoked and the caller cannot tell a failed call from one that is still running. A screen waiting on the new-user answer can therefore hang with no way to fall back. Callers should be able to learn that a call ended without a result. Existing callers that pass a lambda for the result alone must keep compiling and behaving exactly as they do now.

Both public methods build a URL and pass it to `ApiService.getInstance(context).getRequest(url, ...)` with their own anonymous `DataCallBack`. In `onSuccess`, each reads `response.body().string()` and passes it to `callback.onCallBack(result)`, all inside one try whose catch only calls `e.printStackTrace()`. Each `onFailure()` override is empty. The comment in `isNewUser` states this plainly: the callback is not called on request failure or when reading the body throws. The `JDZFCallback` interface has only `onCallBack(String result)`, so it has no way to carry a failure even if the code wanted to report one.

This is a real gap for the query call. The activity that uses it waits for `isNewUser` before deciding what to do with a mobile number. Its lambda only runs when a body arrives, so a network failure leaves that flow stuck. The report call is fire-and-forget in the activity, where the lambda just logs, but it has the same blind spot.

I want every request to end by reaching the callback, either with the body text or with a failure signal. I will add a second method to `JDZFCallback`, `onFailed()`, as a default method with an empty body. `onCallBack` stays the single abstract method, so the interface remains functional and the existing lambdas `result -> { ... }` and `result -> LogUtil.i(...)` compile unchanged and behave as today. A caller that wants to react to failure implements the interface with an anonymous class and overrides `onFailed`. The source already uses lambdas, so it targets Java 8 language level, and the Android toolchain probably desugars default methods the same way. That still has to hold for the project's minSdk.

I considered a second callback parameter or new overloads of `isNewUser` and `report` that take a failure handler. That doubles the public surface and splits one outcome across two objects. The default method keeps the two call sites and their signatures exactly as they are. I also considered passing the exception or a message into the failure method. `DataCallBack.onFailure()` carries no detail, though, so only the body-read path would have anything to pass, and callers would have to cope with a null half the time. A no-argument `onFailed()` is honest about what is known. The stack trace is still printed where an exception exists.

The two anonymous `DataCallBack` classes are identical apart from their comments. Wiring failure into both separately would mean getting the same subtle ordering right twice. I am moving the handler into one private static method, `forward(callback)`, which returns the `DataCallBack`. Both methods then call `getRequest(url, forward(callback))`. The URL building, which is the only part that really differs, stays in each public method untouched. The OkHttp note about `string()` being single-use moves with the body-reading code. The old `isNewUser` comment about failures disappears with the code it described, because it would now be false.

The ordering inside `onSuccess` needs care. Today `onCallBack` runs inside the same try as the body read. If I simply add `callback.onFailed()` to that catch, an exception thrown by the caller's own `onCallBack` would trigger `onFailed()` after a result was already delivered, and the caller would see both outcomes. So I split the work into two try blocks. The first reads the body into `result`. On any exception it prints the trace, calls `onFailed()`, and returns. The second calls `onCallBack(result)` and, as today, prints and swallows anything it throws. A misbehaving `onCallBack` therefore still cannot crash `ApiService`'s thread, and it never turns into a spurious failure report. A null `body()` throws inside the first try and becomes a failure, which is the right reading of "no body to hand over".

The `onFailure()` override in the shared handler just calls `callback.onFailed()`. I chose the name `onFailed` rather than `onFailure` so it cannot be confused with the `DataCallBack` method of the same shape inside the anonymous class, even though the explicit `callback.` receiver would already disambiguate.

Here are two examples. Suppose `isNewUser` is called and the network is down, so `ApiService` calls `onFailure()`. Today nothing reaches the caller. With the new lines, `callback.onFailed()` runs. For the existing lambda caller that is the empty default, so its visible behaviour is identical, and a caller that overrides it can now fall back. Now suppose the server answers and the body is `{"code":0}`. Today `onCallBack("{\"code\":0}")` runs, and with the new lines it runs exactly the same way, once, with nothing else called. A third case is a body read that throws an `IOException` partway through. Today only the stack trace prints. Now the stack trace prints and then `onFailed()` is called.

I am deliberately not treating non-2xx HTTP statuses as failures. If `ApiService` passes such responses to `onSuccess`, their bodies currently reach `onCallBack`, and callers may be parsing error payloads from them. Sending them to `onFailed` would change what callers get. Whether `ApiService` already filters them is still to be checked, and that decision belongs to a separate change. The URL parameters, the unencoded concatenation, the `ts` and `track` values and the host setting all stay as they are, because the partner's server depends on them.

The file header describes the callback as receiving only the raw body and the class comment says nothing about the callback, so I am extending both to mention the failure path. The interface's own comment now says that `onFailed` does nothing unless overridden, so that lambda users know why they never see it.

A test should drive `forward` through a fake `Response`. A readable body must produce exactly one `onCallBack` with that text and no `onFailed`. A body whose `string()` throws must produce exactly one `onFailed` and no `onCallBack`. A direct `onFailure()` must produce one `onFailed`. An `onCallBack` that throws must not lead to `onFailed`. A lambda-only `JDZFCallback` must survive the failure paths without error.

@@ -1,5 +1,6 @@
 /*
- * Sends two GET requests to a partner service and hands each raw response body to a JDZFCallback.
+ * Sends two GET requests to a partner service and hands each raw response body to a JDZFCallback,
+ * or tells that callback when a request fails or its body cannot be read.
  * One asks about a phone number, sent only as its MD5 hash. The other reports a record's phone
  * hash together with a timestamp and the cached user's id. Both build their query string by
  * concatenation and pass it to the shared ApiService.
@@ -19,7 +20,8 @@
 
 /**
  * Builds GET URLs for the query and report endpoints. The channel, mid and token values come from
- * string resources.
+ * string resources. Both endpoints share one response handler, which delivers either the body text
+ * or a failure to the callback.
  */
 public class JDZFApiUtil {
     private static final String TAG = "JDZFApiUtil";
@@ -46,25 +48,7 @@
                 "&mid=" + context.getString(R.string.jdzf_mid) +
                 "&phoneMd5=" + MD5Utils.GetMD5Code(phone) +
                 "&token=" + context.getString(R.string.jdzf_token);
-        ApiService.getInstance(context).getRequest(url, new DataCallBack() {
-            @Override
-            public void onSuccess(Response response) {
-                try {
-                    String result = response.body().string();
-
-                    // The callback receives the raw body text. It is not called on request failure
-                    // or when reading the body throws.
-                    callback.onCallBack(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        ApiService.getInstance(context).getRequest(url, forward(callback));
     }
 
     /**
@@ -79,13 +63,29 @@
                 "&ts=" + System.currentTimeMillis() +
                 "&track=" + BaseApp.getApp().getCachedUser().getId() +
                 "&token=" + context.getString(R.string.jdzf_token);
-        ApiService.getInstance(context).getRequest(url, new DataCallBack() {
+        ApiService.getInstance(context).getRequest(url, forward(callback));
+    }
+
+    /**
+     * Hands the raw body text to onCallBack. If the request fails, or reading the body throws,
+     * onFailed is called instead. An exception thrown by onCallBack itself is printed and does not
+     * lead to onFailed.
+     */
+    private static DataCallBack forward(final JDZFCallback callback) {
+        return new DataCallBack() {
             @Override
             public void onSuccess(Response response) {
+                String result;
                 try {
                     // OkHttp's string() reads the whole body into memory and can be consumed only
                     // once.
-                    String result = response.body().string();
+                    result = response.body().string();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailed();
+                    return;
+                }
+                try {
                     callback.onCallBack(result);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,15 +94,24 @@
 
             @Override
             public void onFailure() {
-
+                callback.onFailed();
             }
-        });
+        };
     }
 
     /**
-     * Receives the unparsed response text; any parsing is left to the implementer.
+     * Receives the unparsed response text; any parsing is left to the implementer. onFailed is
+     * called instead when the request fails or its body cannot be read; it does nothing unless
+     * overridden, so a lambda for onCallBack alone still works.
      */
     public interface JDZFCallback {
         void onCallBack(String result);
+
+        /**
+         * Called instead of onCallBack when the request fails or the response body cannot be
+         * read. No result text is available in that case.
+         */
+        default void onFailed() {
+        }
     }
 }
